The set-master business object can only take its rows as a whole list through the setter. Code that builds one of these objects has to create a list itself before it can put a single row in. Calling the getter and adding to what it returns fails on a fresh object, because the list starts out null. Callers also repeat the same "not null and not empty" test before they loop over the rows. I want the object to let callers append rows, singly or from another list, without preparing a list first. I also want it to report how many rows it holds and whether it holds any, treating a missing list as zero rows.

The object holds seven code and name strings, a second set-classification id, and a list of detail rows typed as MnrCareActtSetMstrDVO. The list is exposed only through getMnrCareActtSetMstrDVOList and setMnrCareActtSetMstrDVOList. Both simply return or store the reference. The field's own comment says it stays null until the setter is called. That is the root of the awkwardness. Anyone who wants to put a row in has to create a list, fill it and hand it over. The shortcut of taking the getter's result and calling add on it throws a NullPointerException on any object whose setter has not yet run.

I know of two usage patterns in the business layer. One builds an output object and calls the setter with a list it prepared elsewhere. The other guards every loop with a check that the list is non-null and its size is above zero before iterating. Both are workable, but the guard is boilerplate, and the build-then-set style forces the list's lifecycle onto the caller. Both needs belong to this object's own job of carrying a set and its rows. So I want to add the operations here rather than in a shared helper.

The plan is four small public methods placed right after the list setter, before encrypt. addMnrCareActtSetMstrDVO appends one row and creates an ArrayList the first time it is needed. addMnrCareActtSetMstrDVOList appends every row of another list in order. countMnrCareActtSetMstrDVO returns the number of rows and gives zero when the list is null. hasMnrCareActtSetMstrDVO returns true exactly when that count is above zero. Each method gets a LocalName annotation in the same style the getters and setters use, and ArrayList has to be imported next to List.

I deliberately avoid get or is prefixes on the new methods. The class is a value object that frameworks probably inspect through bean introspection when they map it to and from screens or SQL. A method such as isEmpty or getCount would be taken as a new read-only property and might leak into whatever is serialised from it. The names starting with add, count and has are not bean accessor patterns, so the set of properties stays exactly as it is today. For the same reason I leave the getter and setter untouched. The getter still returns null on a fresh object, and the setter still stores the caller's instance without copying. Existing callers therefore get the same values they get now.

I also considered changing the field to start as an empty ArrayList, which would make the getter-then-add shortcut safe. I am rejecting that because it changes observable behaviour. The getter would no longer return null for an untouched object. Also, equals compares the list with EqualsBuilder, which treats a null list and an empty list as different. A freshly created object would stop equalling one whose list was explicitly set to null, and its hash would shift too. Lazy creation inside the add method keeps a never-touched object byte-for-byte the same as today.

A null row passed to the single add is ignored rather than stored. The business loops iterate with a for-each and immediately use each element. A null element placed there by a convenience method would surface later as a confusing failure far from its cause. Ignoring it also means that adding a null to an object with no list creates no list, so equality is not disturbed by a call that did nothing useful. The bulk add treats a null source list the same way and returns without touching anything. An empty source list also leaves a null field null, because creation only happens when a real row arrives.

The bulk add has one trap. If a caller passes the object's own list back in, iterating it while appending to it would throw a ConcurrentModificationException. To make that case well defined, I iterate over a fresh ArrayList copy of the source. Passing the own list then simply doubles its rows in order. Copying a row list of this size costs nothing worth worrying about.

Aliasing is another edge. Because the setter keeps the caller's instance, rows added afterwards land in that same instance, and whoever supplied it sees them too. That is consistent with what the field comment already says about changes through either reference, so I extend that comment rather than hide the behaviour. If the caller handed in a list that does not support adding, the add throws exactly as a direct add on that list would. I document that and do not try to work around it, since swapping in a new list silently would break the aliasing contract.

Here are two concrete cases. Take a new object and call add with one row A. Today the only equivalent is calling add on the getter's result, which throws a NullPointerException because the field is null. With the new method the field becomes an ArrayList holding A, the count is 1, and has returns true. For the second case, take a new object and call nothing. The count returns 0 and has returns false, which matches what the business layer's null-and-size guard decides today. The getter still returns null, so that guard keeps working unchanged.

Several comments must be mended because the new methods make them incomplete. The class header says the rows are reached through a getter and setter that only return or store the reference. It now needs to mention appending and counting. The field comment's claim that the list stays null until the setter runs is no longer the whole truth. The first appended row now creates it too. In hashCode, I extend the warning about mutating an object that sits in a hash-based collection to cover rows appended through the new methods, since they change the hash just as much. In equals, I add the note that a null list and an empty list do not match even though both count zero rows. That is the one place where the count and equality can look like they disagree.

Nothing else in the class changes. The eight string properties, encrypt, decrypt and the reflection-based toString stay the same. toString will show the list whether it came from the setter or from appends, and equals and hashCode keep their field order.

A test should pin down the following. A fresh object reports count 0 and has false, and its getter returns null. One add gives count 1 with the row at index 0 of the getter's list. Adding null to a fresh object leaves the getter returning null. A set list receives appended rows in the same instance. Bulk-adding the object's own list doubles it without throwing. An object built by appends equals one built by setting an ArrayList with the same rows in the same order, with matching hash codes.

@@ -1,7 +1,9 @@
 /*
  * Carries one set-classification record as a value object: eight String fields and a list of
  * MnrCareActtSetMstrDVO rows, each reached through a getter and setter that only return or store
- * the reference. equals and hashCode both cover all nine fields in the same order, so they stay
+ * the reference. Rows can also be appended one at a time or from another list, and counted,
+ * without the caller creating the list first. equals and hashCode both cover all nine fields in
+ * the same order, so they stay
  * consistent. Comparing the row list in turn relies on MnrCareActtSetMstrDVO.equals and hashCode.
  * toString prints the fields by reflection.
  */
@@ -11,6 +13,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -60,9 +63,10 @@
 	String rgcaWardSetClsfId1					;//	정규간호활동병동SET분류ID
 	
 	/**
-	 * Stays null until the setter is called, and the setter keeps the caller's list instance
-	 * without copying it. Adding or removing rows through either reference therefore changes this
-	 * object's equality and hash.
+	 * Stays null until the setter is called or a row is appended; the first appended row creates a
+	 * new ArrayList. The setter keeps the caller's list instance without copying it, and later
+	 * appends go into that same instance. Adding or removing rows through either reference
+	 * therefore changes this object's equality and hash.
 	 */
 	@LocalName("MndWrcwsmtDVO")
 	private
@@ -174,6 +178,58 @@
 		this.mnrCareActtSetMstrDVOList = mnrCareActtSetMstrDVOList;
 	}
 	
+	/**
+	 * Appends one row, creating an ArrayList first when no list is held yet. A null row is
+	 * ignored and, on an object without a list, creates none. When a list was handed in through
+	 * the setter, the row goes into that same instance, so its supplier sees the row too; a list
+	 * that does not allow adding throws as it would for any other caller.
+	 */
+	@LocalName("MndWrcwsmtDVO Add Method")
+	public
+	void addMnrCareActtSetMstrDVO(MnrCareActtSetMstrDVO mnrCareActtSetMstrDVO) {
+		if (mnrCareActtSetMstrDVO == null) {
+			return;
+		}
+		if (this.mnrCareActtSetMstrDVOList == null) {
+			this.mnrCareActtSetMstrDVOList = new ArrayList<MnrCareActtSetMstrDVO>();
+		}
+		this.mnrCareActtSetMstrDVOList.add(mnrCareActtSetMstrDVO);
+	}
+	
+	/**
+	 * Appends every non-null row of the given list in its order. A null or empty list changes
+	 * nothing. The rows are read from a copy, so passing this object's own list doubles it
+	 * instead of failing part way.
+	 */
+	@LocalName("MndWrcwsmtDVO AddAll Method")
+	public
+	void addMnrCareActtSetMstrDVOList(List<MnrCareActtSetMstrDVO> mnrCareActtSetMstrDVOList) {
+		if (mnrCareActtSetMstrDVOList == null) {
+			return;
+		}
+		for (MnrCareActtSetMstrDVO mnrCareActtSetMstrDVO : new ArrayList<MnrCareActtSetMstrDVO>(mnrCareActtSetMstrDVOList)) {
+			addMnrCareActtSetMstrDVO(mnrCareActtSetMstrDVO);
+		}
+	}
+	
+	/**
+	 * Number of rows held; a list that was never set counts as zero rows.
+	 */
+	@LocalName("MndWrcwsmtDVO Count Method")
+	public
+	int countMnrCareActtSetMstrDVO() {
+		return this.mnrCareActtSetMstrDVOList == null ? 0 : this.mnrCareActtSetMstrDVOList.size();
+	}
+	
+	/**
+	 * True when at least one row is held, false for a null or empty list.
+	 */
+	@LocalName("MndWrcwsmtDVO Exist Method")
+	public
+	boolean hasMnrCareActtSetMstrDVO() {
+		return countMnrCareActtSetMstrDVO() > 0;
+	}
+	
 	public void encrypt(){
 		// no field is encrypted
 	}
@@ -194,8 +250,8 @@
 	@Override
 	public int hashCode() {
 		// Each value is folded into the hash in this order, and the list's contents are folded in
-		// too. Changing any field or any row after the object is placed in a hash-based set or map
-		// changes its hash, and the entry can then no longer be found.
+		// too. Changing any field, appending a row or changing any row after the object is placed
+		// in a hash-based set or map changes its hash, and the entry can then no longer be found.
 		return new HashCodeBuilder().append(this.rgcaWardSetClsfId)
 										.append(this.rgcaWardSetClsfNm)
 										.append(this.wardCd)
@@ -216,7 +272,8 @@
 			MnrCareActtSetMstrBVO object = (MnrCareActtSetMstrBVO) obj;
 			// Null-safe for each pair: two null values are equal, and a null against a non-null
 			// value is not. The lists match only when they have the same size and pairwise equal
-			// rows in the same order.
+			// rows in the same order. A null list and an empty list do not match, even though both
+			// count as zero rows.
 			return new EqualsBuilder().append(this.rgcaWardSetClsfId, object.rgcaWardSetClsfId)
 										.append(this.rgcaWardSetClsfNm, object.rgcaWardSetClsfNm)
 										.append(this.wardCd, object.wardCd)
